When the lookup in BaseResponseAdapter lands on the very type Gson was asked for, deserialization never finishes. The adapter hands the same JSON back to the context for the same type and is called again until the stack overflows. This happens when the requested type's own package is listed ahead of the one holding its model, or when the JSON names the base type itself. The search should go on to the remaining packages in that case. If nothing else matches, the result should be null with the usual "No class found" debug message, as for an unknown name. All other lookups must behave as they do now.

The lookup joins each configured package with typeName, calls Class.forName, and stops at the first class that loads. That class goes to context.deserialize together with the unchanged json. Nothing compares it with type, the type Gson asked this adapter to produce. When the two are the same class, the context looks up the adapter for that type, which is this one, and calls it with equal input. The second call picks the same class as the first, so the calls nest until a StackOverflowError.

The mode where modelIdField is null is the most exposed. There typeName is the requested type's own simple name, so the requested type is a natural hit whenever its package is in modelLocations. Suppose a.b.Foo is requested, the locations are [a.b, c.d], and c.d.Foo is the concrete model. Under the present lines a.b.Foo loads first, the loop breaks, and the context is asked for a.b.Foo again. c.d.Foo is never tried. With the locations the other way round the same setup works, so the outcome hangs on list order in a way the constructor comment does not hint at.

The mode that reads a JSON field can get there too. The program registers this adapter for a base response class with "schema_id" as the field and a list of packages. If a payload's schema_id holds the simple name of that base class, and its package is in the list, the lookup returns the registered class and the same loop starts. Whether the package list really includes the base class's package still has to be checked, but the adapter should not depend on it being left out.

The cure is to treat the requested type as a non-match and keep looking. In the example, a.b.Foo loads, equals the requested type and is passed over, then c.d.Foo loads and is returned. With [a.b] alone, the search ends with nothing and the existing className != null check turns that into null. That is already the answer for a name that no package knows, so callers meet no new kind of result. They get null where they used to get a stack overflow.

I considered deserializing the requested type's fields directly when it is the only hit. The adapter has only a JsonDeserializationContext, and that context is exactly what leads back here. Getting round it would take a second Gson instance without this registration, which would probably lose whatever else the real one is configured with. Throwing a JsonParseException is the other option, but the class promises null when no class is found, and a base type naming itself is simply a case of no concrete model.

The comparison is plain equality between the loaded class and the Type passed in. I don't want to reduce a parameterized type to its raw class first. If the adapter is registered only for a parameterized form, handing over the raw class may well be served by another adapter and work today, and blocking it would take that away. If the raw class does come back here, the next call sees a plain Class equal to the candidate and passes over it then. Equality therefore stops the loop in both cases, at the cost of one extra round in the second.

The debug message needs care. At present it sits inside the catch for ClassNotFoundException, guarded by the last index. If the last location yields the requested type, no exception occurs, and the message would go missing just when the search fails. So it has to run for any location that gave no usable class, still only on the last index and only when isLoggingEnabled is set. Keeping it inside the loop also means an empty list logs nothing, as now.

With three outcomes per location (absent, the requested type, usable), the loop reads better as its own private method that returns as soon as it has a usable class. deserialize then only asks for a class when typeName is not null and passes the answer on. The comments that say the first class that loads wins become false, so the header, the constructor comment and the note on the search have to state the exception.

Tests should pin the a.b and c.d case in both list orders, expecting c.d.Foo each time. They should also cover a field value naming the registered base type with only its own package listed, expecting null rather than an overflow. An ordinary name present in two packages should still resolve to the first, and an unknown name should still give null.

@@ -2,8 +2,9 @@
  * Deserializes a JSON value into a concrete model class chosen at run time. It first works out a
  * simple class name, either from the requested type or from a field named in the JSON itself. It
  * then tries that name under each configured package in turn and hands the JSON to the Gson
- * context with the first class that loads. If no name or no class is found, it returns null rather
- * than throwing.
+ * context with the first class that loads and is not the requested type itself, because the
+ * context would send that type straight back here. If no name or no such class is found, it
+ * returns null rather than throwing.
  */
 package com.eldaza.models.adapters;
 
@@ -26,7 +27,8 @@
 
     /**
      * response names the JSON field that holds the type name, or is null to use the requested
-     * type's simple name. pathNames are package prefixes, tried in list order.
+     * type's simple name. pathNames are package prefixes, tried in list order. The requested
+     * type's own package may be among them: that type is passed over and the search goes on.
      */
     public BaseResponseAdapter(String response, ArrayList<String> pathNames, boolean isLogEnabled) {
         modelIdField = response;
@@ -42,6 +44,7 @@
         if (modelIdField == null) {
             // A parameterized Type is not a Class, so typeName stays null and the result is null.
             if (type instanceof Class) {
+                // This name can lead back to the requested type, which findModelClass passes over.
                 typeName = ((Class) type).getSimpleName();
             }
         } else {
@@ -53,30 +56,36 @@
             }
         }
 
-        Class<?> className = null;
-        // The first package that loads wins. With locations [a.b, c.d] and the name Foo, it loads
-        // a.b.Foo and tries c.d.Foo only if that fails. The debug log fires once, after the last
-        // location misses.
-        if (typeName != null) {
-            for (int i = 0; i < modelLocations.size(); i++) {
-                try {
-                    className = Class.forName(modelLocations.get(i) + "." + typeName);
-                } catch (ClassNotFoundException ex) {
-                    if (i + 1 ==
-                            modelLocations.size()) {
-                        if (isLoggingEnabled) {
-                            LogFrameworkStarter.INSTANCE.logDebug(TAG, String.format("No class found for ID: %s", typeName), null, null);
-                        }
-                    }
-                }
-                if (className != null) {
-                    break;
-                }
-            }
-        }
+        Class<?> className = typeName != null ? findModelClass(typeName, type) : null;
 
         return className != null
                 ? context.deserialize(json, className)
                 : null;
     }
+
+    /**
+     * Returns the first class called typeName in the configured packages that is not
+     * requestedType, or null if there is none. The context would hand requestedType back to this
+     * adapter with the same JSON, without end.
+     */
+    private Class<?> findModelClass(String typeName, Type requestedType) {
+        // With locations [a.b, c.d] and the name Foo, a.b.Foo wins if it loads and is not the
+        // requested type. Otherwise c.d.Foo is tried.
+        for (int i = 0; i < modelLocations.size(); i++) {
+            Class<?> candidate = null;
+            try {
+                candidate = Class.forName(modelLocations.get(i) + "." + typeName);
+            } catch (ClassNotFoundException ex) {
+                // Not in this package, the next location may have it.
+            }
+            if (candidate != null && !candidate.equals(requestedType)) {
+                return candidate;
+            }
+            // The debug log fires once, after the last location gives no usable class.
+            if (i + 1 == modelLocations.size() && isLoggingEnabled) {
+                LogFrameworkStarter.INSTANCE.logDebug(TAG, String.format("No class found for ID: %s", typeName), null, null);
+            }
+        }
+        return null;
+    }
 }
